Dragging the sliding menu with more than one finger makes the content jump. When the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position and measures it against the lifted finger's last position. The content then leaps by the gap between the two fingers, often snapping fully open or closed. The same gap can also make the layout claim a drag the user never made. The drag should keep following one finger and continue smoothly with another when that finger lifts.

Both touch handlers switch on `getAction()` and read the position with the plain `getX()`. That call returns pointer index 0, which is whichever finger currently sits first in the event. With one finger this is exactly right. With two fingers it is not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 from the next event on. No case sees the lift either. A primary lift arrives as `ACTION_POINTER_UP`, and a secondary lift carries pointer-index bits in the raw action. Neither matches DOWN, MOVE, UP or CANCEL, so both land in `default` and nothing is re-anchored.

Here is an example in `onTouchEvent`. The menu is closed and being dragged by finger A. `mLastMotionX` is 300 and `mMenuMoveX` is 120. The user puts finger B down at x 50, then lifts A. The next `ACTION_MOVE` gives `getX()` of 50, so `mMoveDistance` is 50 − 300 = −250. `mMenuMoveX` becomes 120 − 250, and `adjustMoveX` clamps that to 0. The content slams shut even though no finger moved.

The intercept path has the same flaw. The menu is closed and finger A is down at 100 without moving. Finger B goes down at 400 and A lifts. The next move computes `moveDistance` as 400 − 100 = 300. That is far past `mMinDragX` (40 px at density 2), and it is rightward, so the layout claims a drag and starts opening the menu. The user only swapped fingers.

The usual fix is to follow one pointer by id. `mActivePointerId` records the id of the finger that began the gesture, taken from `getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`. `onTouchEvent` records it again on its own DOWN. A DOWN normally passes through the intercept first, but setting it in both places keeps the id right whichever path the event took. Every position read then goes through a small helper. It finds the pointer's current index with `findPointerIndex` and returns `getX(index)`, so the drag follows the same physical finger however the indices shift.

When that finger lifts, a helper for `ACTION_POINTER_UP` makes the hand-over. It checks whether the lifted pointer, found from `getActionIndex()`, is the active one. If it is, another finger still down becomes active: index 1 if the lifted one was 0, otherwise 0. `mLastMotionX` is re-anchored at that finger's x, so the next delta is measured from where the new finger actually is. If a non-active finger lifts, nothing changes. With the first example, after A lifts, B becomes active and `mLastMotionX` becomes 50. A move of B to 52 then gives a delta of 2 and `mMenuMoveX` becomes 122, with no jump. In the intercept example, `mLastMotionX` becomes 400 and a tiny movement of B stays under `mMinDragX`, so nothing is claimed.

For the new case to match at all, both switches must use `getActionMasked()` instead of `getAction()`. A lift of pointer index 1 has raw value 0x106, which only masks down to `ACTION_POINTER_UP`. Masking leaves the existing cases alone. DOWN, UP, MOVE and CANCEL never carry index bits, so the same events reach the same branches as before. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed `getX` all predate the HONEYCOMB level the class already targets.

I consider a simpler fix: keep `getX()` and just reset `mLastMotionX` on any pointer-up. That stops the jump when A lifts. But B's index can still shift when other fingers come and go, so the drag would still follow whichever finger happens to be first. Tracking by id is the only reliable way to follow one physical finger. I also choose not to switch the active finger on `ACTION_POINTER_DOWN`. A second finger touching down should not take over a drag already in progress. It only matters once the driving finger leaves. `ACTION_POINTER_DOWN` therefore still reaches `default` in both handlers, just as the raw pointer-down values do today.

There is one more edge case: a pointer id that is unknown or stale, so `findPointerIndex` returns −1. This can happen if the layout receives a stream whose DOWN it never recorded, or after UP or CANCEL has cleared the id to an invalid value. Passing −1 to `getX` would throw. Instead the helper adopts the pointer at index 0 and re-anchors `mLastMotionX` to its x. That first read gives a delta of 0 rather than a jump measured from a stale anchor. This side effect in the helper is deliberate, and I document it in its comment.

On `ACTION_UP` and `ACTION_CANCEL` in both handlers, the active id is cleared to an invalid value before anything else runs. Nothing after that point in those branches reads a position. The tap-to-close check uses `mLastMotionX`, which was already written by the last move. So clearing the id early changes nothing for the existing branches. The invalid value is −1, which `findPointerIndex` never matches. It lives in a new private constant, with a comment on the field explaining its meaning.

The new `ACTION_POINTER_UP` case in `onTouchEvent` breaks out of the switch and falls to the existing `return true`, like the other non-UP events in the claimed path. In the intercept it simply breaks. If a drag is already claimed, the framework stops calling the intercept and sends events straight to `onTouchEvent`, which handles the hand-over there. The intercept handles it only while it is still deciding.

Single-finger behaviour stays identical. With one pointer, the active pointer is index 0 and `getX(0)` equals `getX()`. Every delta, the `mMinDragX` threshold, the leftward-while-closed rule, the snap thresholds at a third and two thirds of `mMenuWidth`, and all listener callbacks see the same numbers as today. Callers only use `toggle`, `isMenuShowing`, the listeners and the attach and offset setters. None of those signatures change, and no public name is added. The class header comment says the content moves by "each event's x delta", which becomes inaccurate, so I reword it to say the delta follows the finger that started the drag and passes to another finger when that one lifts.

A test should build two-pointer `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties. It should drag with pointer 0, put pointer 1 down far away, lift pointer 0, then move pointer 1 slightly. The assertions are that the content's x changes only by that slight movement, and that `isMenuShowing()` is unchanged after the final UP. A second case should lift the non-active pointer and check the drag keeps following the first finger. A third should start with both fingers still, lift the first, and assert that no drag is claimed, so the content x stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a content view right by up to mMenuWidth pixels to uncover a menu beneath it, driven by
  * finger drags or by a Scroller-timed animation. Touch handling first decides whether to claim a
- * horizontal drag, then moves the content by each event's x delta, clamped to 0..mMenuWidth.
+ * horizontal drag, then moves the content by the x delta of the finger that started the drag
+ * (handing over to another finger still down when that one lifts), clamped to 0..mMenuWidth.
  * doMenuScroll places the content, records mMenuMoveX and passes the ratio to the menu decorator.
  * Settling exactly at 0 or mMenuWidth updates mIsMenuShow and fires the listener callbacks. An
  * attachToActivity overload and then setBehindOffset must run before any scrolling, since the
@@ -42,6 +43,11 @@
 	private float mMinDragX = 0;
 	private float mMoveDistance = 0;
 	private boolean mIsIntercept = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose x drives the drag; INVALID_POINTER while no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Lets scrollStar fire its start callback once per gesture; reset only when a scroll settles
 	 * at an end.
@@ -76,9 +82,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean doIntercept = getInterceptListener().onInterceptListener(ev);
 		if (doIntercept) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mLastMotionX = ev.getX();
+					mActivePointerId = ev.getPointerId(0);
 					mIsIntercept = false;
 					// A touch during an animation stops it and claims the gesture from the current
 					// position.
@@ -94,21 +101,28 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float moveDistance = ev.getX() - mLastMotionX;
+					// Measured on the finger that started the gesture, so another finger lifting
+					// does not read as a sudden drag.
+					float x = getActivePointerX(ev);
+					float moveDistance = x - mLastMotionX;
 					if (!mIsIntercept && Math.abs(moveDistance) > mMinDragX) {
 						// The drag is claimed only once it passes mMinDragX, and a leftward drag
 						// is never claimed while the menu is closed.
 						if (isMenuShowing() || !(moveDistance < 0)) {
 							// Resets the anchor so the content does not jump by the distance
 							// already dragged.
-							mLastMotionX = ev.getX();
+							mLastMotionX = x;
 							mIsIntercept = true;
 						}
 					}
 					if (mIsIntercept) return true;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					mActivePointerId = INVALID_POINTER;
 					if (mIsIntercept) return true;
 				default:
 					break;
@@ -122,12 +136,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean doIntercept = getInterceptListener().onInterceptListener(event);
 		if (doIntercept) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Usually already recorded by onInterceptTouchEvent; set again so the id is
+					// right whichever path the DOWN took. Falls through to the move handling.
+					mActivePointerId = event.getPointerId(0);
 				case MotionEvent.ACTION_MOVE:
 					scrollStar();
-					mMoveDistance = event.getX() - mLastMotionX;
-					mLastMotionX = event.getX();
+					float x = getActivePointerX(event);
+					mMoveDistance = x - mLastMotionX;
+					mLastMotionX = x;
 					// The float delta is added to an int field, so the fraction is truncated on
 					// each event.
 					mMenuMoveX +=mMoveDistance;
@@ -135,8 +153,13 @@
 					doMenuScroll(mMenuMoveX);
 					break;
 					
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
+					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					mActivePointerId = INVALID_POINTER;
 					// A tap on the content while the menu is open closes it.
 					if (isMenuShowing() && !mIsIntercept && mLastMotionX > mMenuWidth) {
 						toggle();
@@ -195,6 +218,34 @@
 		if (mMenuMoveX > mMenuWidth) mMenuMoveX = mMenuWidth;
 	}
 	
+	/**
+	 * Returns the x of the pointer driving the drag. If that pointer is unknown to the event, the
+	 * first pointer is adopted and mLastMotionX is re-anchored to it, so this read gives no jump.
+	 */
+	private float getActivePointerX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastMotionX = ev.getX(pointerIndex);
+		}
+		return ev.getX(pointerIndex);
+	}
+	
+	/**
+	 * When the finger driving the drag lifts while others stay down, another one takes over and
+	 * the anchor moves to its position, so the content does not jump by the gap between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+	
 	public OnInterceptListener getInterceptListener() {
 		if (mInterceptListener == null) {
 			mInterceptListener = new OnInterceptListener() {
